In the liked-page bean, the rule for the padding fields (default value first, one fixed value once the field's own method has run) is retold in pieces on several methods. The number 5715 is written out in two comments as well as in the assignment, and one getter comment finds its text only by saying it is "written below". State the rule once for the class, and give the number and the two short Chinese texts one named home each. The long English text may stay where it is. Method names, returned values and the serialized shape must not change.

The padding members of LikedPageBean are simple: a getter returns a field, and a no-argument method writes one fixed value into it. The awkward part is how that is told. The comment on get_the_christianlike_affixture_slash says 0 and then 5715, the comment on deal_christianlike_affixture_slash says 5715 and 0 again, and the assignment holds the number a third time. Anyone changing the number has to find all three, and nothing fails if a comment is missed.

The strings have the same trouble in another form. The getter for cannibalise_exuberant_doppie promises "the literal written below", which is true only while the two methods keep their order. The general rule, that a string getter returns null until its method is called, sits on config_kendal_holoparasitic_misorient, although it speaks for every string member. A reader who starts at another method gets a different fragment of the same rule.

One of those comments also claims too much. It says the int can hold nothing but 0 and 5715. The likes fragment builds a TypeToken for a ResultBean of this class, so instances are probably filled from JSON by reflection, and a payload carrying that key could put another number there. I want the class comment to speak of a fresh instance and of what each method writes, and to make no promise beyond that.

So the rule goes into the class Javadoc once: 0 or null on a fresh instance, one fixed value after the method has run, whatever was there replaced, and a repeat call changing nothing. The values become private constants named after their fields: CHRISTIANLIKE_AFFIXTURE_SLASH, CANNIBALISE_EXUBERANT_DOPPIE and KENDAL_HOLOPARASITIC_MISORIENT. With that in place the comments on those methods say nothing new, and I drop them instead of rewording each one. The long English text stays inside deal_reopen_smiling_consumerism, because hoisting it would only push a very long line to the top of the class. Its comment loses the clause about repeated calls, which the class now covers, and says why the text stays put.

I consider two other routes. A shared helper for the writes would not help, since each method is already a single assignment to a different field. Having the getters return the constants directly would be shorter still, but wrong: a fresh bean must keep answering 0 or null, and a value that arrived by deserialization must still come back. The fields and their assignments therefore stay.

Concretely, on a new bean get_the_christianlike_affixture_slash returns 0, and after deal_christianlike_affixture_slash it returns 5715, both under the present lines and under the new ones. If the field already holds 7, the getter gives 7 and the method overwrites it with 5715, again the same in both. For the strings, get_the_cannibalise_exuberant_doppie gives null first and then the same Chinese sentence, character for character.

The serialized shape needs some care because the class is Serializable and is probably mapped by Gson. Static fields are no part of Java's default serialized form, and Gson skips them unless configured otherwise. If the stream identifier is the computed default, it is also safe: that computation ignores private static fields, and constants initialised from literals bring no static initializer with them. The instance fields keep their names, types and order, and no public method changes its signature, so the fragment's use of the type compiles as before.

A test worth having would pin each of the three members before and after its method: 0 then 5715, null then the exact text, and the same answer after a second call. It should also set the paging properties and confirm that the padding methods leave them alone. A round trip through JSON on a fresh bean would confirm that none of the constant names turn up as keys, which is the one way this tidy-up could leak outside the class.

@@ -15,8 +15,20 @@
 /**
  * Serializable paged result with the same shape as the other page beans: a data list, thisPage and
  * hasNext, plus padding fields set only by their own methods.
+ *
+ * <p>On a fresh instance a padding field reads 0 or null. Its own method replaces whatever is there
+ * with one fixed value, so calling that method again changes nothing.
  */
 public class LikedPageBean implements Serializable {
+    /*
+     * Fixed values of the padding fields, each named after the field it is written to.
+     */
+    private static final int CHRISTIANLIKE_AFFIXTURE_SLASH = 5715;
+    private static final String CANNIBALISE_EXUBERANT_DOPPIE =
+            "勤勤奋。顺顺从，服从。作领导的勤奋工作，下面的人就会顺从他的领导。";
+    private static final String KENDAL_HOLOPARASITIC_MISORIENT =
+            "指卓绝特异，使世人震动。";
+
     private String cannibalise_exuberant_doppie;
     private int christianlike_affixture_slash;
     private List<LikedDayBean> data;
@@ -72,46 +84,28 @@
         this.data = data;
     }
 
-    /**
-     * Reads 0 on a fresh instance and 5715 once its method has run; there is no other value it can
-     * hold.
-     */
     public int get_the_christianlike_affixture_slash() {
         return christianlike_affixture_slash;
     }
 
-    /**
-     * Writes the fixed value 5715, replacing any earlier value; before this runs the getter
-     * returns 0.
-     */
     public void deal_christianlike_affixture_slash() {
-        this.christianlike_affixture_slash = 5715;
+        this.christianlike_affixture_slash = CHRISTIANLIKE_AFFIXTURE_SLASH;
     }
 
-    /**
-     * Null on a fresh instance, and afterwards always the literal written below.
-     */
     public String get_the_cannibalise_exuberant_doppie() {
         return cannibalise_exuberant_doppie;
     }
 
-    /**
-     * Writes a fixed literal; a second call leaves the same text.
-     */
     public void show_cannibalise_exuberant_doppie() {
-        this.cannibalise_exuberant_doppie = "勤勤奋。顺顺从，服从。作领导的勤奋工作，下面的人就会顺从他的领导。";
+        this.cannibalise_exuberant_doppie = CANNIBALISE_EXUBERANT_DOPPIE;
     }
 
     public String get_the_kendal_holoparasitic_misorient() {
         return kendal_holoparasitic_misorient;
     }
 
-    /**
-     * Each string method writes a fixed constant; the matching getter returns null until it has
-     * been called.
-     */
     public void config_kendal_holoparasitic_misorient() {
-        this.kendal_holoparasitic_misorient = "指卓绝特异，使世人震动。";
+        this.kendal_holoparasitic_misorient = KENDAL_HOLOPARASITIC_MISORIENT;
     }
 
     public String get_the_reopen_smiling_consumerism() {
@@ -119,7 +113,7 @@
     }
 
     /**
-     * Stores one long fixed English text; repeated calls write the same value.
+     * Stores one long fixed English text, kept in place here because of its length.
      */
     public void deal_reopen_smiling_consumerism() {
         this.reopen_smiling_consumerism = "Like a summer breeze,You’re moving in so mysteriously,Like a glimmer of sunshine,I melt when I look into your eyes,Whoa there you go again,Touching my heart and making me smile,Whoa there you go again,Being yourself with the little reasons why,Your love is like a book of fairy tales come true,Your love living happily ever after with you,I love who you are you are,You got yourself wrapped around my heart,I love who you are you are,You light me up like the moon and stars,I love who you are you’re never to far,You put me right in the center of your world,I love you you love me you’re mine oh mine oh mine,I love who you are,Spring summer winter fall,Doesn’t really matter to me at all,Whether showers or may flowers,Every day will be just ours,Whoa there you go again,Touching my heart and making me smile,Whoa there you go again,Being yourself with the little reasons why,Your love is like a book of fairy tales come true,Your love living happily ever after with you,Your love is like a book of fairy tales come true";
